The wallpaper manager can hand out a bundled wallpaper by index and save a choice, but it cannot move on from the wallpaper in use. A screen offering "next" or "previous" has to work out the current position itself. Callers should be able to step the saved wallpaper forward or back through the bundled ones, wrapping at both ends, skipping those without a file, and get the new path back. A gallery image steps to the first or last one. If the wallpaper pack arrives after the list was loaded, stepping should cover it, and later index lookups then see it too.

The manager works in one direction only. getWallpaperAt takes an index and gives a link, and setWallpaper takes a path and a type and writes them under WALLPAPER_PATH and WALLPAPER_TYPE. Nothing turns the saved pair back into a position, so "the one after this" is a question no method answers. A caller that wants it has to know how the list is built, how the files are named and what the type string means.

That knowledge belongs here, because this class builds the entries. The loop runs i from 0 through 9 and asks for "bg" + i + ".jpg", and the comment beside it promises that a missing file leaves a null link without dropping the entry, so positions stay matched to bg0 through bg9. With that promise a file name is enough to recover a position, and stepping becomes simple arithmetic on it.

I add two public methods, stepToNextWallpaper and stepToPreviousWallpaper, both thin calls into one private stepWallpaper that takes 1 or -1. I avoid calling the second one just "previous wallpaper", since the theme code already saves PREVIOUS_WALLPAPER_PATH, where the word means the wallpaper used before rather than the neighbour in the list. Both return the path that is now saved, so a screen can draw it without a second lookup.

The obvious alternative is to expose only the current index and let the caller add one and call getWallpaperAt. That pushes the awkward parts outward: the caller must wrap, must cope with a null link for a missing file, and must then remember to save the matching type. Doing the whole step here keeps the saved path and type consistent, because the step goes through setWallpaper with the bundled type.

Finding the current position starts with the type. ThemeColors saves gallery images as "typeGalleryWallpaper", and such an image could happen to be called bg3.jpg, so the name alone cannot be trusted. Only when the saved type is the bundled one do I look at the name. The bundled type string is written out in two places today, and a third spelling in a comparison would be easy to break, so I give it one private constant, BUNDLED_TYPE. The value stays "typeDefaultWallpaper", since it is stored in preferences.

For the path I compare file names and not whole paths. The default wallpaper is created under the Assets storage folder, while the pack's entries come from AssetUtils.getAssetFile, which probably resolves to a different directory. A user who has the default saved and then downloads the pack would have a path ending in bg0.jpg that may equal no link in the new list. By name it is still position 0, and the next step goes to bg1 as expected.

The same naming rule now matters both when loading and when looking up, so I put it in a small wallpaperFileName helper used by both. The lookup compares against the name expected at each position and does not read the entry's link. That way, if bg4.jpg is saved and its file has since gone missing, the position is still 4 and the next step moves on to bg5 instead of starting over.

Take a full list of ten with bg9 saved. Today the closest thing a caller can do is ask getWallpaperAt(10), which is out of range and gives an empty string. With the step, start is 9, and the first candidate is (9 + 1 + 10) % 10, which is 0, so bg0 is saved and its path returned. Going back from bg0 gives (0 - 1 + 10) % 10, which is 9. Adding the size before taking the remainder matters, because Java's % keeps the sign of the left operand and -1 would otherwise reach the list as an index.

A gallery image has no position, so I start just outside the list: at -1 when going forward and at the size when going back. Forward, the first candidate is (-1 + 1 + 10) % 10, which is 0; backward it is (10 - 1 + 10) % 10, which is 9. The same loop then serves every case without a special branch for the first hit.

The loop tries at most as many candidates as there are entries, which visits each one exactly once and ends on the starting entry itself. Entries with a null link are passed over, so with bg5 missing the step from bg4 lands on bg6. If every link is null, nothing is saved and the current path comes back. When the list holds only the default and that is what is saved, the step saves the same wallpaper again, which is harmless.

The list can also be out of date. It is filled once and then kept, so if it was first filled before the pack arrived, it holds a single entry and every step would land on the default. In stepWallpaper I therefore clear a one-entry list when isWallpapersDownloaded says the pack is there, and fill it again. I keep that out of getWallpaperAt on purpose: its result should not shift by itself, and WallpaperFragment already checks for a size of 1 and clears the list. After a step has refreshed the list, getWallpaperAt(1) does return a pack path where it gave an empty string before, which is a visible but sensible consequence.

Filling the list now happens from two places, so it moves into ensureWallpapersLoaded, which both call while holding the lock. stepWallpaper keeps the lock across the lookup and the save, so two quick steps from different threads move two places and not one. setWallpaper itself takes no lock, so a direct save from elsewhere can still interleave with a step; in that case the last writer wins, which is no worse than two direct saves are now. The comment in getWallpaperAt says a filled list is not reloaded, and that stops being true, so it has to name the exception.

Reading the saved path goes through getWallpaperPath, so the step uses the same answer other callers get, and that probably falls back to the default wallpaper when nothing is saved. The type lookup falls back to the bundled type for the same reason. A fresh install should then count as sitting on bg0, and the first forward step should give bg1 once the pack is present. That fallback is worth confirming in a test.

Tests should pin the wrap in both directions with ten entries, a gallery image whose file is named bg3.jpg stepping to bg0 forward and bg9 backward, and a missing file being passed over. One more should fill the list with only the default, make the pack available and check that a forward step saves bg1 under both keys. A last one should confirm that getWallpaperAt alone still answers from the list it has, with an empty string for an index outside it.

@@ -5,6 +5,8 @@
  * returns ten entries, bg0 to bg9, once the wallpaper pack is downloaded, or only that default
  * otherwise. getWallpaperAt fills the in-memory list on first use and serves links by index, while
  * the chosen path and type live under the WALLPAPER_PATH and WALLPAPER_TYPE keys.
+ * stepToNextWallpaper and stepToPreviousWallpaper move the saved choice to a neighbouring bundled
+ * wallpaper, wrapping at both ends of the list.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public static volatile WallpaperManager instance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Type saved with every bundled wallpaper. It is a stored value, and indexOfSavedWallpaper
+     * relies on it to tell a bundled wallpaper from a gallery image.
+     */
+    private static final String BUNDLED_TYPE = "typeDefaultWallpaper";
     public ArrayList<ChannelLink> wallpapers;
 
     public static final class Companion {
@@ -57,7 +64,7 @@
         ChannelLink wallpaper = new ChannelLink();
         wallpaper.setOrder("0");
         wallpaper.setName("bg0");
-        wallpaper.setType("typeDefaultWallpaper");
+        wallpaper.setType(BUNDLED_TYPE);
         // mkdir creates only the last directory level, so the storage folder must already exist
         // for the Assets directory to be made.
         String assetsPath = StringHelpers.appendTwo(new StringBuilder(), SmsApp.storageFolderPath, "Assets");
@@ -118,8 +125,8 @@
                 ChannelLink wallpaper = new ChannelLink();
                 wallpaper.setOrder(String.valueOf(i));
                 wallpaper.setName("bg" + i);
-                wallpaper.setType("typeDefaultWallpaper");
-                File wallpaperFile = AssetUtils.getInstance().getAssetFile(AssetUtils.AssetType.Wallpapers, "bg" + i + ".jpg");
+                wallpaper.setType(BUNDLED_TYPE);
+                File wallpaperFile = AssetUtils.getInstance().getAssetFile(AssetUtils.AssetType.Wallpapers, wallpaperFileName(i));
                 // A missing asset file leaves that entry's link null rather than dropping the
                 // entry, so list positions stay matched to bg0 through bg9.
                 wallpaper.setLink(wallpaperFile != null ? wallpaperFile.getPath() : null);
@@ -134,11 +141,9 @@
     public final String getWallpaperAt(int index) {
         String link;
         synchronized (this) {
-            // Loading happens under the lock, so concurrent first callers fill the list once; once
-            // filled, it is not reloaded.
-            if (this.wallpapers.isEmpty()) {
-                wallpapers.addAll(loadWallpapers());
-            }
+            // Loading happens under the lock, so concurrent first callers fill the list once. Only
+            // stepWallpaper reloads a filled list, after the wallpaper pack has arrived.
+            ensureWallpapersLoaded();
             // Out-of-range indexes return an empty string; e.g. if only the default was loaded,
             // the size is 1, so index 0 gives its path and index 1 gives "".
             if (index < 0) {
@@ -176,4 +181,82 @@
         PrefsManager.getInstance().put("WALLPAPER_PATH", path);
         PrefsManager.getInstance().put("WALLPAPER_TYPE", type);
     }
+
+    /**
+     * Saves the bundled wallpaper after the current one and returns its path. The last one is
+     * followed by the first, which is also chosen when a gallery image is saved.
+     */
+    public final String stepToNextWallpaper() {
+        return stepWallpaper(1);
+    }
+
+    /**
+     * Saves the bundled wallpaper before the current one and returns its path. The first one is
+     * preceded by the last, which is also chosen when a gallery image is saved.
+     */
+    public final String stepToPreviousWallpaper() {
+        return stepWallpaper(-1);
+    }
+
+    /**
+     * Moves the saved choice forward for 1 and backward for -1, passing over entries without a
+     * file. If no entry has one, nothing is saved and the current path is returned.
+     */
+    private String stepWallpaper(int direction) {
+        synchronized (this) {
+            // A single entry means only the default was available when the list was filled. If the
+            // pack has been downloaded since, the list is filled again.
+            if (wallpapers.size() == 1 && AssetUtils.getInstance().isWallpapersDownloaded()) {
+                wallpapers.clear();
+            }
+            ensureWallpapersLoaded();
+            int size = wallpapers.size();
+            int start = indexOfSavedWallpaper();
+            if (start < 0) {
+                // Start just outside the list, so the first step lands on its first or last entry.
+                start = direction > 0 ? -1 : size;
+            }
+            for (int step = 1; step <= size; step++) {
+                // Adding size keeps the sum from being negative when the remainder is taken.
+                int index = (start + direction * step + size) % size;
+                String link = wallpapers.get(index).getLink();
+                if (link != null) {
+                    setWallpaper(link, BUNDLED_TYPE);
+                    return link;
+                }
+            }
+        }
+        return getWallpaperPath();
+    }
+
+    /**
+     * Position of the saved wallpaper in the list, or -1 when it is not one of the bundled ones.
+     */
+    private int indexOfSavedWallpaper() {
+        if (!BUNDLED_TYPE.equals(PrefsManager.getInstance().getString("WALLPAPER_TYPE", BUNDLED_TYPE))) {
+            return -1;
+        }
+        // Only file names are compared, because the default copy of bg0.jpg and the one from the
+        // pack may lie in different folders.
+        String savedName = new File(getWallpaperPath()).getName();
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (savedName.equals(wallpaperFileName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String wallpaperFileName(int index) {
+        return "bg" + index + ".jpg";
+    }
+
+    /**
+     * Fills the list if it is empty. Callers hold the lock on this.
+     */
+    private void ensureWallpapersLoaded() {
+        if (wallpapers.isEmpty()) {
+            wallpapers.addAll(loadWallpapers());
+        }
+    }
 }
